Today and month data usage totals go wrong once the date changes. Usage counted after midnight is added on top of the previous day's today total, and the sum is then stored under the new date, so the old day can no longer be told from the new one. The same happens to the month totals when a new month begins. Today totals should cover only the current day and month totals only the current month, whether or not the statistics screen has been opened. History totals must keep accumulating, and the stored keys must stay as they are.

The three counters of a network type are meant to cover different periods, but addTraffic treats them alike. It adds trafficNum to history, month and today and calls saveTraffic, with no look at the date in between. The existing comment even says the totals differ only in what they were loaded with. That is the defect: nothing here gives today or month a beginning.

saveTraffic makes it worse. It takes a fresh date into a local variable and writes it under current_time beside whatever the counters hold. If those counters still contain yesterday's bytes, the stored record now claims they belong to today. The old date was the only evidence that a reset was due, and it is overwritten by the first save after midnight.

Take a stored date of 20240517 with Wi-Fi totals of 5000 today, 8000 for the month and 9000 for history. On 20240518 the present code handles addTraffic(1000, true) by moving them to 6000, 9000 and 10000 and storing 20240518. After a process restart the constructor loads 6000 as today's usage with a matching date, so it looks perfectly valid. The right answer is 1000, 9000 and 10000.

The statistics screen does have a reset of its own: it compares currentDate with getCurrentDate() and zeroes the today counters when they differ. That only helps if the screen is opened at the right moment. After a restart the stored date already matches, so it sees nothing to do. Within the same process the field is still the old date, because saving never updates it, so the screen would zero today's counters including the 1000 bytes that really were counted today. One path overstates usage and the other understates it.

There is a smaller variant on first use. The stored date is then the empty string, currentDate stays empty in memory even after usage is saved, and the screen deliberately skips its check for an empty date. A process that lives past its first midnight would therefore never get a reset from there. Whatever I do has to bring currentDate up to date along with the counters.

So the rule belongs in the counter, at the point where the date and the totals meet. I want one private step, rollOver, that takes today's date, returns at once if it equals currentDate, clears what has expired and then records the new date. Relying on the screen's check would keep correctness tied to a user visit, and resetting only in saveTraffic would be too late for addTraffic, since the new bytes would already be mixed with the old ones and be thrown away with them.

addTraffic therefore rolls over first and adds second. With the same example, the 5000 is cleared, the month stays at 8000 because both dates begin with 202405, and the addition gives 1000, 9000 and 10000. At a month boundary, say 20240531 to 20240601 with the same starting totals, the present code gives 6000, 9000 and 10000, while the new code clears both today and month and gives 1000, 1000 and 10000. History is never touched by the rollover.

saveTraffic needs the step as well, because it is public and the listener that clears usage sets all six counters to zero and calls it directly. Rolling over there is harmless to zeros and makes currentDate valid before it is written. I also want it to store currentDate and not a separately read date, so that the date on disk is always the one the counters were checked against. When addTraffic calls it, the second check normally returns immediately. If midnight falls exactly between the two, that single addition drops out of the today total and, at a month's end, the month total, but stays in history; that is a tiny loss and leaves no mislabelled record.

Calling it at the end of the constructor covers the interval between start-up and the first addition. The counters are public fields that the screen formats directly, so loading a past day's numbers and exposing them unchanged invites the same mistake. I do not write anything there. The stored record keeps its old date until the next save, and loading it again simply rolls over again, with the same outcome. The screen's own check then finds matching dates and does nothing, which is the state it would otherwise have produced for today's totals.

An empty currentDate means no date is known, not that a day has passed. In that case I adopt today's date and leave the counters alone. On a genuine first run they are zero anyway, and if totals ever exist without a date there is no basis for discarding them. For the month comparison I use regionMatches on the first six characters; it returns false for a string that is too short, so a malformed stored date leads to a reset and not to an exception from substring.

I treat any different date as a new day, not only a later one. If the clock or time zone moves backwards, today's totals restart, which agrees with the inequality test the screen already uses. Comparing for later dates only would leave counters frozen against a future date after a wrong clock is corrected, which seems the worse outcome. Records that were already saved with mixed totals and a current date cannot be separated again; they put themselves right at the next day and month change.

What a caller can notice is limited to the intended difference. The today and month fields may drop to zero when an instance is created, when usage is added or when totals are saved on a new date, and currentDate now follows the date of the last such call. Method signatures, preference keys and the date's form in storage stay the same. The counters are plain fields updated without a lock in addTraffic, and the rollover does not change that; whether additions ever arrive from several threads still has to be checked, but it is a separate question.

Tests should pin down four situations: an addition on the same date accumulates everywhere, a new day clears only the two today counters, a new month clears today and month for both network types, and an empty date clears nothing. Each should confirm that history grows by exactly the amount added. One more is worth having for persistence: set currentDate to a past day, call addTraffic, then construct a second TrafficCounter and check that it loads only the new bytes for today. Setting the public currentDate field is enough to simulate the past day without touching the system clock.

@@ -2,8 +2,10 @@
  * Keeps running totals of mobile and Wi-Fi data usage, split into today, month and history
  * counters, in a process-wide instance backed by the system_config shared preferences. The
  * constructor loads the six totals and the stored date. Each addTraffic call adds to the three
- * counters of one network type, then writes all six back together with today's date. formatTraffic
- * turns a count into a KB, MB, GB or TB string using powers of 1024.
+ * counters of one network type, then writes all six back together with the date they belong to.
+ * When the date has changed since the totals were last used, the today counters restart from 0,
+ * and the month counters do too if the month has changed. History counters never restart this way.
+ * formatTraffic turns a count into a KB, MB, GB or TB string using powers of 1024.
  */
 package unnamed;
 
@@ -32,6 +34,9 @@
 
     /**
      * 日期
+     * <p>
+     * The day that the today and month counters belong to, in the form returned by
+     * getCurrentDate. Empty only while no date is known.
      */
     public String currentDate = "";
 
@@ -45,6 +50,9 @@
         wifiTodayTraffic = AppPreference.getInstance().context.getSharedPreferences("system_config", Context.MODE_PRIVATE).getLong("wifi_today_traffic", 0);
         wifiMonthTraffic = AppPreference.getInstance().context.getSharedPreferences("system_config", Context.MODE_PRIVATE).getLong("wifi_month_traffic", 0);
         wifiHistoryTraffic = AppPreference.getInstance().context.getSharedPreferences("system_config", Context.MODE_PRIVATE).getLong("wifi_history_traffic", 0);
+        // The stored totals may be from an earlier day. Nothing is written here: the stored values
+        // keep their old date until the next save.
+        rollOver(getCurrentDate());
     }
 
     /**
@@ -55,6 +63,36 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
         Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
         return formatter.format(curDate);
+    }
+
+    /**
+     * Moves the counters on to the given day. Totals of a day or month that is over are cleared,
+     * history totals are kept.
+     */
+    private void rollOver(String today) {
+        if (today.equals(currentDate)) {
+            return;
+        }
+
+        // Without a known date there is no sign that a day has passed, so the totals are kept and
+        // only the date is filled in.
+        if (!"".equals(currentDate)) {
+            mobileTodayTraffic = 0;
+            wifiTodayTraffic = 0;
+            if (!isSameMonth(currentDate, today)) {
+                mobileMonthTraffic = 0;
+                wifiMonthTraffic = 0;
+            }
+        }
+        currentDate = today;
+    }
+
+    /**
+     * Dates are written as year, month and day, so the first six characters name the month. A date
+     * that is too short matches no month.
+     */
+    private static boolean isSameMonth(String firstDate, String secondDate) {
+        return firstDate.regionMatches(0, secondDate, 0, 6);
     }
 
     public String formatTraffic(long unFomatTraffic) {
@@ -87,10 +125,16 @@
         return df.format(unFomatTraffic / 1024 / 1024 / 1024 / 1024.0F) + "TB";
     }
 
+    /**
+     * Counts the given traffic towards the current day, the current month and the history.
+     */
     public void addTraffic(long trafficNum, boolean isWifi) {
+        // This has to come before the addition, otherwise the new traffic would be mixed with the
+        // totals of a day that is over.
+        rollOver(getCurrentDate());
         if (!isWifi) {
-            // History, month and today totals all grow by the same amount, so they differ only in
-            // what they were loaded with.
+            // History, month and today totals all grow by the same amount. They differ in when
+            // they restart, which rollOver takes care of.
             mobileHistoryTraffic += trafficNum;
             mobileMonthTraffic += trafficNum;
             mobileTodayTraffic += trafficNum;
@@ -104,9 +148,13 @@
         saveTraffic();
     }
 
+    /**
+     * Writes all six counters and their date. Totals of a day or month that is over are cleared
+     * first, so that they are never stored under a newer date.
+     */
     public final void saveTraffic() {
         AppPreference preference = AppPreference.getInstance();
-        String date = getCurrentDate();
+        rollOver(getCurrentDate());
         SharedPreferences.Editor editor = preference.context.getSharedPreferences("system_config", Context.MODE_PRIVATE).edit();
         editor.putLong("mobile_today_traffic", mobileTodayTraffic);
         editor.putLong("mobile_month_traffic", mobileMonthTraffic);
@@ -115,8 +163,9 @@
         editor.putLong("wifi_month_traffic", wifiMonthTraffic);
         editor.putLong("wifi_history_traffic", wifiHistoryTraffic);
         // The date is stored under "current_time", which the constructor reads back into
-        // currentDate.
-        editor.putString("current_time", date);
+        // currentDate. It is the date the counters were checked against above, not a second
+        // reading of the clock.
+        editor.putString("current_time", currentDate);
         editor.apply();
     }
 
